The activity history is capped at a hard-coded ten entries. Code that needs a longer trail, for example to see several screens back when diagnosing navigation, cannot get one. Code that only cares about the last few activities has no way to keep less. The limit should be configurable per instance, both at construction and later. Lowering it should drop the oldest entries at once. Values below one should be rejected. Existing code that builds the list without arguments must keep exactly today's behaviour of holding ten entries and evicting the oldest first.

Today the only limit on the history is the literal check `if (size() > 10)` in the branch of `add(Activity, Lifecycle.Event)` that appends a brand-new `ActivityEventKey`. The class header and the `add` comment both describe that number. The class has no constructor of its own, so every instance uses the implicit no-argument `CopyOnWriteArrayList` constructor, and nothing lets a caller choose a different cap. That is the gap. The number is baked in, while the class's job is to keep a short history whose useful length depends on who reads it.

I want the limit stored per instance. The nearest option the code suggests is to turn the literal into a constant and stop there. That would name the ten but still leave one size for everybody, so it fixes nothing for callers. Instead I keep a public `DEFAULT_MAX_SIZE` of 10 and a `maxSize` field. The no-argument constructor delegates to a new `ActivityLifecycleList(int maxSize)`. Callers that create the list as they do now therefore see no change: they still get ten entries and the same eviction order.

The field is `volatile`. The class is meant to be used from several threads, and lifecycle callbacks normally arrive on the main thread, but a setter could be called from anywhere. `volatile` ensures a new limit is seen by the next `add` without any locking. I do not add a lock of my own. The list's existing compound operations, such as find-then-remove-then-add, are not atomic today either, and this feature does not set out to change that.

The setter is the more interesting part. If someone lowers the limit while the list holds more entries than the new cap, the list should not stay oversized until the next brand-new activity arrives. So `setMaxSize` trims straight away, dropping entries from index 0, which is the oldest end because `add` always appends. Raising the limit cannot bring back entries that were already evicted, and the setter's comment says so. That way nobody expects the history to grow back.

Trimming moves into a small private `trimToMaxSize` that loops `while (size() > maxSize) remove(0);`. The `add` path now calls it in place of the single `if`. With a fixed cap, `add` can only ever exceed the limit by one, so a single removal was enough. With a setter, the list can be over the limit by several entries, and a loop covers both callers with one piece of code. For the default case the loop runs at most once after an `add`, so the result is identical to today's code.

Validation: a limit of zero or less makes no sense. With zero, every new activity would be appended and then evicted at once, so `last()` would always return null. A negative value would be worse, because the trim loop would keep calling `remove(0)` until it hits an empty list and throws `IndexOutOfBoundsException`, far from the bug in the caller. Both the constructor and the setter go through a shared `checkMaxSize` that throws `IllegalArgumentException` with the offending value in the message. I also mark both parameters with `@IntRange(from = 1)` from androidx.annotation, which the file already depends on for `@Nullable`, so lint can flag bad constants at the call site. That needs one new import next to the existing `Nullable` import.

Here is what the present and new lines do for a worked example. Take a list built with a limit of 3 that holds activities A, B and C, and call `add(D, ON_CREATE)` for an unseen D. Under the present lines such a list cannot be built. Even if the limit were notionally three, the check compares against 10, so the list would grow to A, B, C, D with nothing dropped. Under the new lines `findByName` returns null, D is appended to make four entries, `trimToMaxSize` sees 4 > 3 and removes index 0, and the list ends as B, C, D with `last()` returning D.

A second example: take that B, C, D list and call `setMaxSize(2)`. B is removed at once, leaving C, D. A following `add(C, ON_RESUME)` takes the existing-entry branch and moves C to the end, giving D, C. That branch never calls the trim because the size does not change there, which matches how it works today.

Calling `setMaxSize(0)` throws and leaves both the limit and the contents as they were, because the check runs before the field is assigned. The same holds for `new ActivityLifecycleList(-1)`. Since the no-argument constructor passes the constant, it can never throw.

Comments need mending in two places. The class header says the list "drops the oldest entry once more than ten are held". It should now say that the limit is configurable with ten as the default, and that lowering it trims immediately. The `add` comment's worked example speaks of ten entries and an eleventh activity. I reword it in terms of the configured limit and keep the default numbers as the illustration, so it stays accurate for the common case.

`contains`, `findByName`, `last` and `remove(Activity)` do not depend on the limit at all, so I leave them alone. Their behaviour is the same whatever cap is set.

A test should pin down several things. A default-constructed list still holds exactly ten entries after eleven distinct activities are added, with the first one gone. A list built with a limit of 3 keeps only the three newest distinct activities. `setMaxSize` with a smaller value trims from the oldest end at once and leaves the newest as `last()`. Raising the limit keeps the current entries and lets later additions grow the list up to the new cap. Zero and negative limits throw from both the constructor and the setter without changing an existing list. Finally, an event such as ON_PAUSE on an existing entry neither reorders nor evicts anything, whatever the limit.

@@ -1,7 +1,9 @@
 /*
  * Keeps a short, thread-safe history of activities and the latest lifecycle event seen for each,
  * keyed by the activity's toString() text. add updates an existing entry or appends a new one, and
- * drops the oldest entry once more than ten are held. Create, start and resume events move an
+ * drops the oldest entries once more than the configured maximum are held (ten unless another
+ * limit is given). Lowering the limit later trims the oldest entries at once. Create, start and
+ * resume events move an
  * entry to the end, so last() returns the activity most recently brought forward. contains and
  * remove(Activity) match on the same string key.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 
@@ -17,6 +20,40 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleList extends CopyOnWriteArrayList<ActivityEventKey> {
+
+    /**
+     * History length used when no explicit limit is given.
+     */
+    public static final int DEFAULT_MAX_SIZE = 10;
+
+    private volatile int maxSize;
+
+    public ActivityLifecycleList() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * @param maxSize the most entries kept before the oldest is dropped; must be at least 1
+     */
+    public ActivityLifecycleList(@IntRange(from = 1) int maxSize) {
+        super();
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the limit. Lowering it drops the oldest entries straight away; raising it does not
+     * bring back entries that were already dropped.
+     */
+    public void setMaxSize(@IntRange(from = 1) int maxSize) {
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
 
     /**
      * Linear scan over a snapshot iterator; TextUtils.equals treats two nulls as equal.
@@ -44,8 +81,8 @@
 
     /**
      * Other events (pause, stop, destroy and so on) only overwrite the event and keep the entry
-     * where it is. Worked: with ten entries held, adding an eleventh unseen activity makes the
-     * size 11, so index 0, the oldest, is removed.
+     * where it is. Worked: with maxSize entries held (ten by default), adding one more unseen
+     * activity makes the size maxSize + 1 (11 by default), so index 0, the oldest, is removed.
      */
     public void add(Activity activity, Lifecycle.Event event) {
         String key = activity.toString();
@@ -62,9 +99,7 @@
             }
         } else {
             add(new ActivityEventKey(activity, event));
-            if (size() > 10) {
-                remove(0);
-            }
+            trimToMaxSize();
         }
     }
 
@@ -104,4 +139,19 @@
             }
         }
     }
+
+    /**
+     * Removes from the front, oldest first, until no more than maxSize entries remain.
+     */
+    private void trimToMaxSize() {
+        while (size() > maxSize) {
+            remove(0);
+        }
+    }
+
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+    }
 }
